The scratch-folder test pins down that temp dirs nest their name parts under domain.home/ics_scratch. With a storage handler set, it only checks that a single-level temp dir exists, not where it lands or whether nesting still works. Both layouts should be pinned down the same way.

With domain.home set, the test exercises CommonUtils.getICSTmpDir carefully. It calls getICSTmpDir("p", "q"), expects the directory scratch/p/q to exist, and checks that deleteICSTmpDir("p") removes it. Once Storage is installed as the handler, the only temp-dir check is that getICSTmpDir("y").isDirectory() holds. That check would pass if the handler were ignored and the folder were created under ics_scratch instead. It would also pass if multiple arguments were flattened or dropped on the handler path. The comment above those lines says temp dirs go under the handler's tmp folder, but nothing asserts it.

I will strengthen the handler half of the existing test rather than write a separate method. The handler block runs in the same method after domain.home and the scratch File are set up, and that lets it assert that nothing lands under scratch/y while the handler is active. The cache check already uses assertEquals against tmp.resolve("cache").resolve("x").toFile(). I will compare temp dirs the same way, against Files built under tmp/tmp, so the path comparison works like the one the test already relies on.

Concretely, Storage.base is the temp folder and Storage.getICSTmpFolder returns base + "/tmp". So getICSTmpDir("y") must equal tmp/tmp/y and be a directory. getICSTmpDir("y", "z", "w") must equal tmp/tmp/y/z/w and exist, which shows the handler path nests arguments just as the scratch path does for ("p", "q"). Today the only claim for "y" is isDirectory. With the new checks, a result such as tmp/ics_scratch/y or tmp/tmp/yzw fails. The final deleteDir call stays, now on the same tmp/tmp File, so cleanup and its true result are asserted as before. I leave deleteICSTmpDir alone under the handler, because it probably resolves through the same lookup but that still has to be checked.

The header comment says temp folders are placed in either location. I will add that they nest their name parts the same way in both, so it matches what the test now asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks where scratch, cache and temp folders are placed, either under domain.home/ics_scratch or
- * in folders a named storage handler supplies, and how they are removed. It also checks that unzip
+ * in folders a named storage handler supplies, and how they are removed. Temp folders nest their
+ * name parts the same way in both places. It also checks that unzip
  * keeps entries inside the target folder. restore() clears domain.home and puts back the handler
  * name each test may change.
  */
@@ -69,10 +70,17 @@
         Storage.base = tmp.toString();
         CommonUtils.setStorageHandlerClassName(Storage.class.getName());
         // With the handler set, cache dirs go under its cache folder and temp dirs under its tmp
-        // folder.
+        // folder, nested the same way as under the scratch dir.
         assertEquals(tmp.resolve("cache").resolve("x").toFile(), CommonUtils.getICSCacheDir("x"));
-        assertTrue(CommonUtils.getICSTmpDir("y").isDirectory());
-        assertTrue(CommonUtils.deleteDir(tmp.resolve("tmp").toFile()));
+        File handlerTmp = tmp.resolve("tmp").toFile();
+        File y = CommonUtils.getICSTmpDir("y");
+        assertTrue(y.isDirectory() && y.equals(new File(handlerTmp, "y")));
+        File deep = CommonUtils.getICSTmpDir("y", "z", "w");
+        assertTrue(deep.isDirectory());
+        assertEquals(new File(new File(new File(handlerTmp, "y"), "z"), "w"), deep);
+        // Nothing lands under the scratch dir while the handler is set.
+        assertFalse(new File(scratch, "y").exists());
+        assertTrue(CommonUtils.deleteDir(handlerTmp));
 
         // A domain.home that does not exist yields no scratch dir.
         System.setProperty("domain.home", tmp.resolve("missing").toString());
